A center of this kind can only drop registrations one object at a time. An owner that wants to tear down every annotated handler at once, for example on shutdown, has to keep its own list of registered objects and unregister each one. That list can drift from what the center actually holds. I want a single public call, `unregisterAll()`, that removes every object currently registered through `register`. Like `unregister`, it must be safe to call from inside a handler while a message is being dispatched. Objects registered only after the call must keep their handlers.

The center keeps a `HashMap` from each registered object to the `FullHandlerScanner` built for it. `register` clears any earlier scan of an equal object, adds one listener per `HandlerMethod` under `method.name`, and stores the scanner. `unregister` either runs `unregisterNow` directly or, while `dispatching` is set, wraps it in a `Runnable` handed to `defer`. The reason is that changing listener sets while deliver walks them would break that walk. `unregisterNow` looks the object up, removes each of its handlers with `removeListener`, and drops the map entry.

The gap is that the map is the only complete record of what was registered, and it is private. Owners such as the web app manager and the node loader hold a center as a public field. The lifecycle binders register and unregister targets on it. None of them can say "drop everything" without duplicating the bookkeeping the center already does. So the natural place for a bulk removal is here, next to the map.

I want the new call to behave exactly like `unregister` with respect to dispatch. If it runs while `dispatching` is true, the actual removal has to wait, through `defer`, for the same reason the existing comment gives. Outside dispatch it runs at once. Reusing `unregisterNow` for each object keeps the per-object logic in one place. It also means the handler removal goes through the same `removeListener` path the single-object case uses, so whatever the base class does there applies unchanged.

The subtle question is which objects a deferred bulk removal should affect. If the deferred task simply walked `handlersByObject` when it finally ran, any object first registered by a handler later in the same dispatch would be swept away as well. `register` acts immediately even while dispatching, so such an object is already in the map by then. That would surprise a caller who tears down and then rebuilds inside one handler. So I take a copy of the keys into an `ArrayList` at the moment `unregisterAll` is called, and the deferred task works only from that copy. Iterating a copy also avoids touching the map's key set while `unregisterNow` removes entries from it.

One case the copy cannot separate: an object equal to one already in the snapshot is registered again later in the same dispatch. Its key is in the copy, so the deferred `unregisterNow` removes its fresh handlers too. That is the same thing the existing single `unregister` does for a deferred removal followed by a re-register, so the behaviour stays consistent rather than introducing a second rule. I say in the javadoc that only objects first registered after the call keep their handlers.

The helper that performs the batch is private and synchronized. It holds the center's lock across all the `unregisterNow` calls, so another thread cannot observe a half-cleared center between two objects. `unregisterNow` is itself synchronized on the same monitor, so re-entering it is fine. If nothing is registered, the copy is empty and I return straight away. That way an empty center never queues a pointless deferred task. I also extend the class comment and the field comment, so a reader sees that the map now also feeds the bulk removal from a snapshot.

Nothing existing changes. `register`, `unregister`, `unregisterNow` and `toString` keep their bodies. Every current `register(target)` and `unregister(listener)` call in the lifecycle classes compiles and behaves as today. The new method is `public final`, matching the style of the other overrides in this final class.

Two examples. Say objects A and B are registered and nothing is dispatching. Today a caller must issue `unregister(A)` and `unregister(B)` itself. After the change, `unregisterAll()` copies [A, B], calls `unregisterNow` on each, and leaves the map empty with their handlers gone. Now say a handler running inside a dispatch calls `unregisterAll()` and then `register(C)`. The copy is [A, B] and the removal is deferred. `C` is added immediately. When dispatch ends, A and B lose their handlers and C stays registered.

A test should pin down four things. First, after `unregisterAll()` outside dispatch no message reaches A's or B's handlers. Second, calling it from within a handler does not disturb the current delivery, and removes the handlers once dispatch ends. Third, an object first registered after the call during the same dispatch still receives later messages. Fourth, calling it on an empty center is a harmless no-op.

@@ -8,11 +8,14 @@
 
 /**
  * 额外扫描类型注册注解的消息中心
+ * <p>
+ * Besides unregistering one object at a time, {@link #unregisterAll()} drops every object
+ * registered here at once, for example when the owner of the center shuts down.
  */
 public final class AnnotatedMessageCenter extends MessageCenter {
     /**
      * Keyed by the registered object, so the object's equals and hashCode decide whether a later
-     * register replaces it.
+     * register replaces it. unregisterAll works from a copy of the keys taken when it is called.
      */
     private final HashMap<Object, FullHandlerScanner> handlersByObject = new HashMap<>();
 
@@ -53,6 +56,31 @@
         }
     }
 
+    /**
+     * Unregisters every object currently registered through {@link #register(Object)}. Like
+     * {@link #unregister(Object)}, the removal waits until dispatch ends when called while
+     * dispatching. Only objects registered at the time of the call are affected; an object first
+     * registered later in the same dispatch keeps its handlers.
+     */
+    public final synchronized void unregisterAll() {
+        // A copy of the keys fixes which objects go, and lets unregisterNow change the map freely.
+        final ArrayList<Object> registered = new ArrayList<>(handlersByObject.keySet());
+        if (registered.isEmpty()) {
+            return;
+        }
+        if (dispatching) {
+            defer(new Runnable() {
+                @Override
+                public final void run() {
+                    unregisterAllNow(registered);
+                }
+            });
+        }
+        else {
+            unregisterAllNow(registered);
+        }
+    }
+
     @Override
     protected final synchronized void unregisterNow(Object o) {
         if (handlersByObject.containsKey(o)) {
@@ -68,6 +96,16 @@
         }
     }
 
+    /**
+     * Runs the removal for each given object while holding the center's lock, so no other thread
+     * sees the center half cleared.
+     */
+    private synchronized void unregisterAllNow(ArrayList<Object> objects) {
+        for (Object o : objects) {
+            unregisterNow(o);
+        }
+    }
+
     @Override
     public final String toString() {
         return super.toString()
